Installing scheduled tasks from a zip can go wrong without anyone noticing. If the zip has no entry with the requested name, the call still reports success. A line that is not a class name and a title is dropped silently. If the archive turns out to be damaged partway, classes read before that point have already been inserted.

A missing list should count as a failed call and say so. Unusable non-blank lines should be reported with their line number and still be skipped. Nothing should be inserted until the whole list has been read, and the run should end with a total.

The present loop does three jobs at once: it walks the zip, splits each line of the matching entry, and immediately runs the lookup and insert for that line. Since the database work sits inside the reading, the code never has a moment when it knows what the list contains. That is why it cannot say much about the list as a whole, and why every reading problem arrives after some rows may already be in.

The most serious gap is the missing entry. `result = true` sits after the loop over entries, and the comment above it admits that only an exception keeps control from getting there. Suppose the zip holds `tasks.txt` and `param` is `Tasks.txt`. `equals` never matches, the body never runs, nothing is printed, and the call returns true. An installer that trusts this value carries on with no scheduled classes added. With the new lines `entryFound` stays false, the output says that `Tasks.txt` is not in the archive, and `result` is not set to true.

The second gap is the quiet dropping of lines. Take a list with `a.B`, a tab and `Nightly` on line one, `a.C Weekly` with a space instead of the tab on line two, and `a.D`, a tab and `Monthly` on line three. Today the second line gives one token, fails the `countTokens() == 2` test and vanishes. If neither class is in the table yet, the output mentions `a.B` and `a.D` only. Afterwards the same list also prints that line 2 of the entry is not a class name and a title, along with its text, and the total reads 2 of 2 usable lines inserted.

I keep the test for a usable line exactly as it is. The tokenizer merges consecutive tabs, and existing lists may lean on that, so moving to `split` would turn a double tab into an extra empty field and reject lines that work now. The new reporting branch hangs off the failed count, so it cannot change which lines are accepted. A line with no visible text is not worth a message, hence the `trim().length()` check. A trailing empty line therefore stays silent.

I considered making an unusable line fail the whole call, and decided against it. Lists that carry a heading or a remark without tabs install fine today because such lines are ignored, and failing them would break installations that are in order. A missing entry is different: there is no reading of that situation in which the step did its work, so it deserves a failure. An entry that exists but is empty still succeeds, with 0 of 0 in the total.

For the line number I use `LineNumberReader` in place of `BufferedReader`. It is a subclass, so `readLine` behaves as before, and `getLineNumber()` gives 1 after the first line has been read. A hand-kept counter would work too, but it would be one more variable to keep in step with the loop. Numbering starts afresh with the matching entry because the reader is created there, so the number matches what a text editor shows.

Separating reading from writing takes a small list of pairs, class first and title second. The array initializer evaluates its elements left to right, so the two `nextToken()` calls land in the right order. The pairs then go to `registerTasks` once the walk over the zip is finished. These lists are short by nature, so holding one in memory costs nothing worth weighing.

The gain shows when the archive is damaged. Imagine ten good lines followed by a read error. At present the exception reaches the catch block after ten inserts have been executed, and depending on how the pooled connection commits, those rows probably remain. Under the new order the exception arises while the list is still being collected, so no insert has been executed. The same holds for damage in a later entry, because the loop goes through the remaining entries before anything is registered.

This does not make the inserts themselves atomic. If the database fails on the fourth class, the first three have been executed already. I leave transaction handling alone, since switching commit modes on a pooled connection needs knowledge of what the pool expects on return. Running the installation again is harmless in any case, because classes found by the lookup are skipped.

The lookup has to stay inside the registration loop and not become one query up front. A list that names `a.B` twice inserts it once today, because the second lookup finds the row just written. Looking up each pair immediately before its insert keeps that, and the existing messages for inserted and already present classes keep their wording. Their position changes slightly: remarks about unusable lines now come before all of them.

A test should build small zips and pin down four things: a name that matches no entry returns false and executes no insert; the three-line example inserts two classes, names line 2 and still returns true; a repeated class is inserted once; and a truncated archive leaves the table as it was. A line with a doubled tab belongs there as well, to hold the tokenizer's leniency in place.

@@ -2,17 +2,22 @@
  * Adds scheduled task classes to the scheduled_class table from a tab-separated list stored as an
  * entry inside an installation zip. The entry named by param is decoded as Cp1251 and read line by
  * line, and each usable line gives a class name followed by a title. A class already in the table
- * is skipped instead of being inserted again.
+ * is skipped instead of being inserted again. The whole list is read before the first insert, a
+ * line that holds text but cannot be used is reported with its number, and the call fails when the
+ * zip has no such entry.
  */
 package seltevo.billing.server.installer;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,6 +42,8 @@
 		PreparedStatement psSelect = null;
 		PreparedStatement psInsert = null;
 		ZipInputStream zis = null;
+		List<String[]> tasks = new ArrayList<String[]>();
+		boolean entryFound = false;
 		try {
 			query = "SELECT class FROM scheduled_class WHERE class=?";
 			psSelect = con.prepareStatement(query);
@@ -46,33 +53,29 @@
 			ZipEntry ze = null;
 			while ( (ze = zis.getNextEntry()) != null ) {
 				if ( ze.getName().equals( param )) {
-					BufferedReader br = new BufferedReader( new InputStreamReader( zis, "Cp1251") );
+					entryFound = true;
+					LineNumberReader br = new LineNumberReader( new InputStreamReader( zis, "Cp1251") );
 					String line = null;
 					while( (line = br.readLine()) != null ) {
 						StringTokenizer st = new StringTokenizer( line, "\t" );
 						// StringTokenizer merges consecutive tabs, so "a.B\t\tNightly" still
-						// yields two tokens, class a.B and title Nightly; lines with one or three
-						// tokens are ignored.
+						// yields two tokens, class a.B and title Nightly; lines with any other
+						// number of tokens are skipped, and reported unless they are blank.
 						if( st.countTokens() == 2 ) {
-							String className = st.nextToken();
-							String title = st.nextToken();
-							psSelect.setString(1, className);
-							if( psSelect.executeQuery().next() ) {
-								System.out.println( "Scheduled class " + className + " already exists!");
-								continue;
-							}
-							psInsert.setString(1, title);
-							psInsert.setString(2, className);
-							if( psInsert.executeUpdate() > 0) {
-								System.out.println( "Scheduled class " + className + " inserted into database.");
-							}
+							tasks.add( new String[] { st.nextToken(), st.nextToken() } );
+						} else if( line.trim().length() > 0 ) {
+							System.out.println( "Line " + br.getLineNumber() + " of " + param + " is not a class name and a title, skipped: " + line );
 						}
 					}
 				}
 			}
-			// True is returned even when no entry matches param, since only an exception keeps
-			// control from reaching this line.
-			result = true;
+			if( entryFound ) {
+				int inserted = registerTasks(tasks, psSelect, psInsert);
+				System.out.println( "Scheduled classes from " + param + ": " + inserted + " of " + tasks.size() + " usable lines inserted.");
+				result = true;
+			} else {
+				System.out.println( "Entry " + param + " not found in " + zip.getName() + ", no scheduled classes inserted.");
+			}
 
 		} catch (Exception ex) {
 			System.out.println("Error in call: " + ex.getMessage());
@@ -83,6 +86,31 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Inserts the tasks whose class is not in the table yet and returns how many were inserted.
+	 * Each task is a class name followed by its title. The lookup runs right before each insert,
+	 * so a class listed twice is inserted only once.
+	 */
+	private static int registerTasks(List<String[]> tasks, PreparedStatement psSelect, PreparedStatement psInsert) throws SQLException {
+		int inserted = 0;
+		for( String[] task : tasks ) {
+			String className = task[0];
+			String title = task[1];
+			psSelect.setString(1, className);
+			if( psSelect.executeQuery().next() ) {
+				System.out.println( "Scheduled class " + className + " already exists!");
+				continue;
+			}
+			psInsert.setString(1, title);
+			psInsert.setString(2, className);
+			if( psInsert.executeUpdate() > 0) {
+				System.out.println( "Scheduled class " + className + " inserted into database.");
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 
 	/**
